The publish form forgets everything the moment it closes. If someone types a title, description and content and then backs out, switches away long enough for the screen to be destroyed, or simply leaves to do something else, all of that text is gone the next time they open the form, along with the category they picked. The unsent form of a new service should come back on the next visit and be dropped once the service is published. A category passed in when the form opens should still take precedence. The edit screen that reuses this form must not read or overwrite that saved form.

Today the form keeps nothing between visits. onCreate builds an empty layout, reads a category id from the sticky ToastEvent if one was posted, shows the cached categories and then asks the server. onStart calls fillPhone, which prefills the phone from the account only while that field is empty. Nothing is written anywhere when the user leaves. EditText state survives a configuration change through the usual saved state, but a back press or the screen being finished and started again gives a blank form. For a screen whose main job is collecting several paragraphs of text, that is the gap worth closing.

What I want is a draft of the new-service form. Whenever the screen pauses without having been published, it stores title, description, content, phone and the id of the selected category. When the screen is created, it puts that text back. When handleResponse runs after a successful submit, it drops the draft. onPause is the right moment to save. It runs for a back press, for switching apps and for leaving the screen to pick photos, and it runs before the activity can be killed, so no path out of the form skips it.

For storage I use a private SharedPreferences file of its own rather than CommonPrefs. This file only uses CommonPrefs through getObject for the cached category list, and I do not want to guess at a writer method on it. The platform preferences give me getString, putString, clear and apply directly from the activity, which is a Context. Five string keys under one dedicated file name keep the draft apart from anything else stored in the app. Clearing it is just clearing that file. Passing a null value to putString removes the key, so a missing category simply ends up absent.

The subclass is the part that needs care. ServiceMinePublishEditActivity extends this class and calls super.onCreate before it presumably fills the fields from the service being edited. It overrides handleResponse, fillPhone, loadCategories and submitService, and it knows nothing about drafts. If the base class restored a draft there, the edit screen would briefly show new-service text. Worse, saving in onPause would store the edited service's fields as the new-service draft. I gate everything behind a protected isDraftEnabled that returns true only when getClass() is exactly ServicePublishActivity. Because the edit screen's class differs, it neither restores, saves nor clears. A future subclass that wants drafts can override the method. An overridable hook would be cleaner in principle, but it would need the subclass to opt out, and I am only changing this file. The exact-class check gives the safe default without that.

Ordering in onCreate matters for the category. The sticky event is read first and sets categoryId when a category was passed to launch. restoreDraft then only fills categoryId from the draft when it is still null. Opening the form from a specific category keeps that category, and opening it plainly brings back the one the user had picked. After that, loadCachedCategories and loadCategories run as before. showCategories hands the list to ServicePublishCategoryFunc, which probably matches indexes against categoryId, so the restored id should select the right spinner item once the list is shown. The field comment on categoryId has to say that it can now come from a draft as well as from launch.

The phone needs no special treatment beyond saving it. restoreDraft runs in onCreate, before onStart, so a restored phone makes the field non-empty and fillPhone leaves it alone. If the draft has no phone, fillPhone prefills from the account exactly as today.

Deciding when a draft exists needs one rule. The phone is almost always prefilled from the account, so if I counted it, every visit would leave a "draft" behind that is just the user's own number. saveDraft therefore stores only when at least one of title, description or content has text, checked with the existing isTextEmpty. Otherwise it clears the file, so a user who empties the form and leaves does not get old text back later. I save the raw getText().toString() rather than getTrimmedText, so that what comes back is exactly what was typed. Trimming stays where it already is, in onSubmitBtnClick for the request.

The selected category comes from mCategorySpinner.getSelectedItem(). When no categories have loaded, the adapter is empty and that returns null, so I guard the cast and store no category in that case. This mirrors the categoryAdapter.isEmpty() check in the submit path, which is why the cast there is safe.

The interplay with finishing after success is the subtle bit. handleResponse shows the success toast and calls finish(), and finishing still passes through onPause. Without a guard, onPause would immediately save the just-published form again. A published flag, set in handleResponse together with clearing the draft, makes onPause skip the save. I considered checking isFinishing() in onPause instead, but a back press also finishes the activity, and that is exactly the case where the draft must be kept, so the explicit flag is the one that works. Clearing and setting the flag also sit behind isDraftEnabled. If the edit screen ever calls up to this handleResponse, it still will not wipe a new-service draft.

One example with the current lines: the user opens the form plainly, types title "Moving help", description "Two people, van", content "Weekends only", and picks the category with id "3", then presses back. Next time the form opens with empty title, description and content, the phone prefilled from the account, and whatever selection the category filter produces with a null categoryId. With the new lines, onPause stores those three texts, the phone and "3". The next onCreate puts the texts back and sets categoryId to "3", so the category with id "3" should be selected when the list is shown. fillPhone sees the restored phone and does nothing.

A second example: the same draft exists, but the form is opened through launch with category "5". The sticky event sets categoryId to "5" before restoreDraft runs, so the texts come back but the category stays "5". If that user then submits successfully, handleResponse sets published and clears the file. The onPause that follows finish() skips saving, and the next plain visit starts blank apart from the prefilled phone.

Recreation after rotation stays correct too. The pause before recreation saves the draft, onCreate restores the same text, and the EditTexts' own restored state then applies on top, carrying identical or newer content. Nothing in the submit path changes: validation order, toasts, the request built in submitService and the subscribers are all as before.

A test should pin down several things. A plain form with only the prefilled phone leaves no draft behind. Text in any of the three content fields survives pause and a new onCreate. A category from launch beats the stored one. A successful handleResponse leaves the preferences empty even though onPause follows. Finally, the edit subclass never reads or writes the file.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -67,9 +69,24 @@
   ApiProvider descriptionFragment;
 
   /**
-   * category id passed in
+   * category id passed in, or the one stored with a restored draft when none is passed in
    */
   String categoryId;
+
+  /**
+   * Preferences file and keys that keep the unsent form of a new service between visits.
+   */
+  static final String DRAFT_PREFS = "service_publish_draft";
+  static final String DRAFT_TITLE = "title";
+  static final String DRAFT_DESCRIPTION = "description";
+  static final String DRAFT_CONTENT = "content";
+  static final String DRAFT_PHONE = "phone";
+  static final String DRAFT_CATEGORY = "category";
+
+  /**
+   * Set once the server accepts the service, so the closing form is not stored again as a draft.
+   */
+  boolean published;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,12 @@
       categoryId = toast.toast;
     }
 
+    // restore the unsent form of an earlier visit; this runs after the sticky event is read so a
+    // category passed in by launch wins over the stored one
+    if (isDraftEnabled()) {
+      restoreDraft();
+    }
+
     // cached categories
     loadCachedCategories();
     // The network list is requested after the cached one is shown, and
@@ -101,6 +124,16 @@
   protected void onDestroy() {
     descriptionFragment = null;
     super.onDestroy();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Pausing covers leaving with back, switching apps and picking photos, so the form is kept in
+    // each case. After a successful submit the draft stays cleared.
+    if (isDraftEnabled() && !published) {
+      saveDraft();
+    }
   }
 
   @Override
@@ -120,6 +153,61 @@
       } catch (ApiException ignored) {
       }
     }
+  }
+
+  /**
+   * Drafts belong to the form for a new service only. Subclasses that reuse the form for an
+   * existing service neither restore nor store one, so their fields never mix with it.
+   */
+  protected boolean isDraftEnabled() {
+    return getClass() == ServicePublishActivity.class;
+  }
+
+  SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  void restoreDraft() {
+    SharedPreferences draft = getDraftPrefs();
+    restoreDraftText(mTitleEdit, draft.getString(DRAFT_TITLE, null));
+    restoreDraftText(mDescEdit, draft.getString(DRAFT_DESCRIPTION, null));
+    restoreDraftText(mContentEdit, draft.getString(DRAFT_CONTENT, null));
+    // A restored phone keeps fillPhone from replacing it with the account's number.
+    restoreDraftText(mPhoneEdit, draft.getString(DRAFT_PHONE, null));
+    if (categoryId == null) {
+      categoryId = draft.getString(DRAFT_CATEGORY, null);
+    }
+  }
+
+  void restoreDraftText(EditText edit, String text) {
+    if (!TextUtils.isEmpty(text)) {
+      edit.setText(text);
+    }
+  }
+
+  void saveDraft() {
+    if (isTextEmpty(mTitleEdit) && isTextEmpty(mDescEdit) && isTextEmpty(mContentEdit)) {
+      // The phone is prefilled from the account, so it alone does not make a draft.
+      clearDraft();
+      return;
+    }
+    String category = null;
+    Object selected = mCategorySpinner.getSelectedItem();
+    if (selected != null) {
+      category = ((ServiceCategory) selected).id;
+    }
+    // Text is stored as typed; trimming happens only when the form is submitted.
+    getDraftPrefs().edit()
+        .putString(DRAFT_TITLE, mTitleEdit.getText().toString())
+        .putString(DRAFT_DESCRIPTION, mDescEdit.getText().toString())
+        .putString(DRAFT_CONTENT, mContentEdit.getText().toString())
+        .putString(DRAFT_PHONE, mPhoneEdit.getText().toString())
+        .putString(DRAFT_CATEGORY, category)
+        .apply();
+  }
+
+  void clearDraft() {
+    getDraftPrefs().edit().clear().apply();
   }
 
   void loadCachedCategories() {
@@ -196,6 +284,11 @@
 
   void handleResponse(SimpleResponse response) {
     // Reached after a successful submit; it shows the success message and closes the form.
+    if (isDraftEnabled()) {
+      // The service is on the server now, so the draft is dropped and not written back on pause.
+      published = true;
+      clearDraft();
+    }
     App.showToast(R.string.service_publish_successfully);
     finish();
   }
